The playlist service can load, expand, save and cancel, but the rest of the package can only get a load request from it, and that request always turns the age check off. Results go out as local broadcasts whose names and extras are private, so a listener has to copy strings by hand. Other classes in the package should be able to obtain every request the service handles, including a load with an age limit and an expand that optionally saves. They should also be able to listen for loaded, not loaded, expanded, saved and error results with their details. Existing load requests and broadcast names must stay as they are.

The service is driven by intents and answers by local broadcasts, so its usable surface is whatever lets another class build the first and understand the second. Today that surface is very thin. ACTION_LOAD and ACTION_SAVE are private, as are BROADCAST_PREFIX, EXTRA_PREFIX and the extra names built on it. What a caller gets is createLoadIntent with a filename, and getActionPrefix, which returns a bare string.

Handing out the prefix does not close the gap. BROADCAST_PREFIX is ACTION_PREFIX plus "broadcast.", but EXTRA_PREFIX is a separate literal that does not build on ACTION_PREFIX. Someone who derives extra names from getActionPrefix ends up with names the service never reads or writes. Nothing fails loudly in that case: getStringExtra simply returns null and the caller is left guessing.

The load request has a narrower gap of its own. The handler reads EXTRA_MAX_AGE_MILLISECS and falls back to PREF_PLAYLIST_LOAD_TIMEOUT_DEF, so an age limit is clearly meant to be something the sender chooses. Yet createLoadIntent always puts 0L there, and the comment beside the handler says 0 turns the check off. A caller going through the only provided door can therefore never ask for a fresh-enough file.

I see two ways to open this up. One is to make the constants package-visible and let each caller assemble intents and filters. That is the smaller change, but it spreads knowledge of which extras belong to which action, and of how the broadcasts are shaped, over every caller. The other is to follow the pattern createLoadIntent already sets: the class builds the intents itself and keeps the strings private. I take the second, and apply the same idea to the receiving side.

For the age limit I add a three-argument createLoadIntent that starts from the existing one and overwrites the extra. With "list.json" the two-argument form gives an intent whose limit is 0, both before and after. With "list.json" and 3600000L the new form puts 3600000 in the same extra, and the handler then reads one hour instead of zero. The two-argument form keeps its body, so whoever uses it now gets the same intent.

That does make the handler's comment imprecise, since it says createLoadIntent passes 0 without qualification. I reword it to say that this holds unless a limit is given. The 24-hour fallback in the same comment is untouched and still describes an intent that carries no limit at all.

Expanding takes four resource ids, and createExpandIntent makes all four required parameters, because an intent that lacks one is not a request I want to be easy to build. The optional part is saving. Rather than a boolean next to a filename, which allows the contradictory pair of true and null, I let the filename decide. A null or empty filename gives a save flag of false and no filename extra; "list.json" gives true together with that name.

createSaveIntent carries only a filename, since what gets saved is probably the current playlist the service already holds. createCancelIntent carries nothing but its action. I want cancel to come from the same place as the others, because it has to reach this very service class to have any effect, and a caller with the wrong component or action string would get silence.

On the receiving side I introduce PlaylistReceiver, a nested abstract BroadcastReceiver with one method per result. The methods have empty bodies, so a screen that only cares about loading overrides two of them and ignores the rest. Registration lives in the class too, and there is a concrete reason for that: each broadcast has Intent.CATEGORY_DEFAULT added to it, and an intent filter matches only when it lists every category the intent has. A filter with the right five actions but no category receives nothing at all, which is a mistake I would rather make once impossible than explain repeatedly.

For sender and receiver to agree on names, both should use the same constants. At present each sending site concatenates BROADCAST_PREFIX with its own literal, such as "PLAYLIST_LOADED" or "ERROR". I give the five full names a constant each and use them at the sending sites and in the receiver. The resulting strings are identical to the present ones, so a listener that already spells out a name keeps working.

The receiver converts EXTRA_STATUS back to a PlaylistStatus before passing it on for the not-loaded and error results. The error broadcast sends whatever setStatus set just before, so the value belongs to that event, whereas asking the service for its status on arrival may already give a later one. If the extra is absent the receiver reports UNKNOWN, so an overriding method never has to handle a null status. A filename or playlist id can still be null, as broadcastError puts the filename in only when it has one and probably treats the id alike, and the method documentation says so.

LocalBroadcastManager delivers on the main thread, so an overriding method can touch views directly but should not do slow work. Registering the same receiver twice delivers each result twice, so register and unregister are meant to come in pairs, typically from the matching lifecycle callbacks. I leave that pairing to the caller rather than tracking a flag, as the platform receivers work the same way.

Everything new stays package-private, in line with createLoadIntent. The Playlist and PlaylistStatus types belong to the package's own vocabulary, and I have no reason to widen the public surface beyond getActionPrefix, which remains as it is.

Tests should pin the contents of each intent: the action, the target class, and the extras, with the limit at 0 for the two-argument load and at the given value for the other, and the save flag for null, empty and real filenames. For the receiver, the most valuable case registers it, sends each of the five broadcasts with the default category, and checks that exactly one method fires with the expected values. One more case should send an error without a status extra and expect UNKNOWN, and another should confirm that nothing arrives after unregister.

@@ -1,9 +1,11 @@
 package com.ixlerel.dev423122.app794532;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +35,11 @@
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
   private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+  private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+  private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+  private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+  private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+  private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
   private static final String EXTRA_PREFIX = "com.ixlerel.dev423122.app794532.PlaylistManager.";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -171,8 +178,8 @@
         setStatus(PlaylistStatus.LOADING);
         
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // With no extra the limit is 24 hours; createLoadIntent passes 0, which turns the age
-        // check off.
+        // With no extra the limit is 24 hours; createLoadIntent passes 0 unless it is given a
+        // limit, and 0 turns the age check off.
         long expiresAfterMsecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PREF_PLAYLIST_LOAD_TIMEOUT_DEF);
         
         if ((null != filename) && (!"".equals(filename))) {
@@ -193,7 +200,7 @@
               if (null != playlist) {
                 
                 Intent loadedIntent = new Intent();
-                loadedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 
                 // Update current static Playlist object
@@ -209,7 +216,7 @@
               
               // Broadcast a playlist not loaded message.
               Intent notLoadedIntent = new Intent();
-              notLoadedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+              notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               
               // Status is the value loadPlaylist left, e.g. STALE or NOT_FOUND, so receivers can
@@ -312,7 +319,7 @@
             if (null != expandedPlaylist) {
               
               Intent expandedIntent = new Intent();
-              expandedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+              expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
               expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               
               // Update current static Playlist object
@@ -556,6 +563,71 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
+
+  /**
+   * Returns an intent to load a playlist from disk, provided the file is not too old.
+   * @param context Context to get calling with.
+   * @param filename Filename to use for loading from disk.
+   * @param maxAgeMsecs Milliseconds after which the playlist is stale; zero or less never expires.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMsecs) {
+
+    Intent intent = createLoadIntent(context, filename);
+
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMsecs);
+    return intent;
+  }
+
+  /**
+   * Returns an intent to expand the current playlist with tracks from the app resources. All
+   * four resource ids must refer to string arrays.
+   * @param context Context to get calling with.
+   * @param filesResId Resource id of the track file names.
+   * @param titlesResId Resource id of the track titles.
+   * @param descriptionsResId Resource id of the track descriptions.
+   * @param trackTypesResId Resource id of the track types.
+   * @param filename Filename to save the expanded playlist to; null or empty to not save it.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592590857_bea1c817ce_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    // Saving needs a filename, so it is only asked for when there is one.
+    boolean saveAfterExpanding = (null != filename) && (!"".equals(filename));
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns an intent to save the current playlist to disk.
+   * @param context Context to get calling with.
+   * @param filename Filename to save the playlist to.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592590857_bea1c817ce_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Returns an intent to cancel the work in progress.
+   * @param context Context to get calling with.
+   */
+  static Intent createCancelIntent(Context context) {
+
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592590857_bea1c817ce_PlaylistManager.class);
+  }
   
   /**
    * Broadcasts an intent as PLAYLIST_SAVED, with the file name it was saved to.
@@ -564,7 +636,7 @@
   private void broadcastSaved(String filename) {
     
     Intent savedIntent = new Intent();
-    savedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+    savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
     
     savedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -582,7 +654,7 @@
 
     Intent errorIntent = new Intent();
 
-    errorIntent.setAction(BROADCAST_PREFIX + "ERROR");
+    errorIntent.setAction(BROADCAST_ERROR);
     errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
     // The status sent is whatever setStatus set just before this call.
@@ -606,4 +678,83 @@
     return ACTION_PREFIX;
   }
 
+  // Receiving results
+
+  /**
+   * Receives the broadcasts of this service and hands each one to its own method, on the main
+   * thread. Override the methods of interest; the others do nothing.
+   */
+  abstract static class PlaylistReceiver extends BroadcastReceiver {
+
+    /**
+     * Starts listening. Each call should be paired with a call to unregister.
+     */
+    void register(Context context) {
+
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_ERROR);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      // Every broadcast carries this category, and a filter without it would match none of them.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+      LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+    }
+
+    void unregister(Context context) {
+
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+
+      String action = intent.getAction();
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+      if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        onPlaylistLoaded(filename, playlistId);
+      } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+        onPlaylistNotLoaded(filename, getStatusExtra(intent));
+      } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+        onPlaylistExpanded(playlistId);
+      } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+        onPlaylistSaved(filename);
+      } else if (BROADCAST_ERROR.equals(action)) {
+        onPlaylistError(filename, playlistId, getStatusExtra(intent));
+      }
+    }
+
+    void onPlaylistLoaded(String filename, String playlistId) {
+    }
+
+    /**
+     * The status tells why nothing was loaded.
+     */
+    void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+    }
+
+    void onPlaylistExpanded(String playlistId) {
+    }
+
+    void onPlaylistSaved(String filename) {
+    }
+
+    /**
+     * Called for errors and cancelled work alike; the status tells which. The filename and the
+     * playlist id are null when the failed request had none to report.
+     */
+    void onPlaylistError(String filename, String playlistId, PlaylistStatus status) {
+    }
+
+    private static PlaylistStatus getStatusExtra(Intent intent) {
+
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      return (null != name) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+  }
+
 }
